Each of the thirty printZeta methods carries its own copy of the line it prints, and a comment in the last one admits that a text change has to be made in every method to keep them the same. Missing one would compile cleanly and leave that method printing something different. We want the text and the way it is printed to be stated once, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given. Comments should match the result.

All thirty methods, printZeta01 through printZeta30, have the same working body: a single System.out.println call with the literal Xyudlp33164. The String array parameter is never read in any of them. So the class has one behaviour, written out thirty times, and the only thing that keeps the methods identical is that every copy of the literal happens to be spelled the same way.

The code already knows this is awkward. The comment inside printZeta30 says that all thirty bodies hold their own copy instead of a shared constant, and that a text change must be made in every method to keep them the same. That is a rule a person has to remember, and nothing in the language checks it. A literal that is wrong in one method is still a perfectly valid string.

A concrete case shows the risk. Suppose someone changes the text in twenty-nine methods and overlooks printZeta17. The class compiles, and twenty-nine methods print the new text while printZeta17 still prints Xyudlp33164. The header comment, which promises the same literal from every method, is then false, and only somebody comparing the output line by line would notice. With one definition that situation cannot arise, because there is no second copy to overlook.

I want two things to exist once: the text and the act of printing it. The text becomes a private static final String named ZETA_LINE at the top of the class. The printing becomes a private static method, printZetaLine, which passes that constant to System.out.println. Each of the thirty public methods then consists of one call to printZetaLine, next to whatever comment it already carries and still needs.

Sharing only the constant would be the smaller step, and it would cure the drift in the text. It would still leave thirty println calls, each free to become a print or to go to another stream by accident. Since the header describes one fixed line on standard output, the destination and the line ending belong to the shared behaviour as much as the characters do. That is why I prefer the helper on top of the constant.

Another way would be to let printZeta02 to printZeta30 call printZeta01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and a later change meant only for printZeta01 would silently reach the other twenty-nine. A separately named private method makes the dependency plain and keeps all thirty public methods on an equal footing.

Collapsing the thirty methods into one is not an option I consider. They are public and static, and other code probably refers to some of them by name, so each keeps its name, its String array parameter and its void return type. The constant and the helper are private, so the set of public members does not grow and nobody outside can start to depend on them.

The output stays the same for every input. Take printZeta01(null): at present it prints Xyudlp33164 followed by the platform line separator, because the parameter is never touched. Afterwards it calls printZetaLine, which prints the same characters with the same println. An array holding "a" and "b" passed to printZeta30 gives that same line both before and after, since the array is not forwarded to the helper at all.

One detail deserves care: the stream must not be stored along with the text. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next line arrive on the new stream. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. The helper therefore names System.out inside its body, and only the text is a constant.

I also keep one println call per line instead of printing the text and the separator separately. Two threads calling these methods at the same time can already have their lines arrive in either order, and that stays so. Splitting the output into two calls would open a new way for one thread's text to land between another's text and its line ending, which the present form does not invite.

Some comments become untrue and have to follow. The header says there are no fields, which ends with ZETA_LINE, although the conclusion it draws, that the methods share no state, still holds because the field is final and a String is immutable. The remark in printZeta30 about separate copies goes, while its note that calling each method once prints thirty identical lines stays true. The explanation of println and the line separator moves to printZetaLine, where that call now lives.

Other comments need no touch. The one in printZeta01 says the array has no bearing on what is printed and that null, empty and non-empty arrays give the same line, and that is as true as before. The one in printZeta15, that repeating a call repeats the line and nothing is remembered between calls, holds too, because the helper writes nothing down. The class comment about an instance carrying no data also stands, as the constant is static.

The cost is small. There is one more method call on the way to println, so a stack trace taken inside the print would show printZetaLine between the public method and the stream. Code that inspects declared members by reflection would meet one private field and one private method more. I see neither as something a caller would rightly rely on, and the printed text, which is what the class is for, is unaffected.

A test should replace System.out with a stream that writes to a byte array, call every one of the thirty methods, and compare each result with Xyudlp33164 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change of the constant fails. It is worth passing null, an empty array and a filled one to at least one method, and redirecting the stream a second time between two calls to pin down that it is looked up afresh.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of thirty static methods. Each method takes a
- * String array, prints the same literal and returns. There are no fields, so the methods share no
+ * Prints one fixed line to standard output from any of thirty public static methods. Each method
+ * takes a String array, prints the same line and returns. The text and the printing are defined
+ * once and used by all of them. The only field is a constant, so the methods share no changing
  * state, and calling order only affects the order of the printed lines.
  */
 package cn.talrolor.make.vfybf92120;
@@ -11,162 +12,176 @@
 public class ZetaPrinter
 {
     /**
-     * println appends the platform line separator, so every call ends its own line.
+     * The text printed by every printZeta method, without a line separator. Changing it here
+     * changes it for all of them.
+     */
+    private static final String ZETA_LINE = "Xyudlp33164";
+
+    /**
+     * Prints the shared line, as every other printZeta method does.
      */
     public static void printZeta01(String[] args)
     {
         // The array argument has no bearing on what is printed; null, empty and non-empty arrays
         // all give this one line.
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta02(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta03(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta04(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta05(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta06(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta07(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta08(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta09(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta10(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta11(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta12(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta13(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta14(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta15(String[] args)
     {
         // Repeating a call repeats the line; nothing is remembered between calls.
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta16(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta17(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta18(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta19(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta20(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta21(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta22(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta23(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta24(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta25(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta26(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta27(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta28(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta29(String[] args)
     {
-        System.out.println("Xyudlp33164");
+        printZetaLine();
     }
 
     public static void printZeta30(String[] args)
     {
-        // All thirty bodies hold their own copy of the literal instead of a shared constant.
-        // Calling each method once prints thirty identical lines, and a text change must be made
-        // in every method to keep them the same.
-        System.out.println("Xyudlp33164");
+        // Calling each method once prints thirty identical lines.
+        printZetaLine();
+    }
+
+    /**
+     * The one place that prints, shared by all thirty public methods. println appends the platform
+     * line separator, so every call ends its own line.
+     */
+    private static void printZetaLine()
+    {
+        // System.out is read on every call, so a stream set later with System.setOut is respected.
+        System.out.println(ZETA_LINE);
     }
 
 } // Class end...
